The coordinate boxes on the portal gun screen only take absolute whole numbers. A player who wants a spot near where they stand, such as ten blocks up, has to work out the number by hand. Typing "~10" today only shows a number-format error. The boxes should accept the command-style "~" notation for positions relative to the player.

When Enter is pressed, each coordinate box is read with Integer.parseInt. Before that, a blank box has already been filled with the player's block coordinate, so leaving a box empty means "here". There is no way to ask for an offset from that position. Any text starting with "~" fails to parse. The exception is caught, and its message is shown in red in the dimension box. Players know the "~" notation from vanilla commands, and it suits a tool that hops from place to place.

I will add a small static helper that takes the box text and a base value. If the text starts with "~", the rest is parsed as an integer offset and added to the base. A bare "~" returns the base itself. Otherwise the text is parsed as before. The three parse calls then pass the player's m_146903_, m_146904_ and m_146907_ as bases. I considered rewriting the box text when Enter is pressed, in the same way blank boxes and the "end"/"nether" shorthands are rewritten. That would spread the same string handling over three more if-blocks. A single parsing function keeps it in one place. It also leaves the catch block as the one error path.

Plain numbers behave exactly as before, and blank boxes are still filled with the player's position before parsing. Malformed input still throws NumberFormatException and reaches the existing catch. This includes "~1.5" and "~abc". Integer.parseInt accepts a leading sign, so "~+3" and "~-3" both work. Only the coordinate boxes change, and the dimension handling is untouched. The comment above the parse lines should mention the new form. A test should check "~", "~5", "~-5", a plain "12" and a malformed "~x".

Take a player standing at y 64. If "~10" is typed in the y box, the current code shows the error 'For input string: "~10"' and the screen stays open. With the helper, y becomes 74 and the hop location is saved. If "~" is typed in the x box while the player is at x -120, the current code also fails, and the new code gives -120.

@@ -101,6 +101,18 @@
         dimensionInput.m_94202_(0xFFFFFF);
     }
 
+    /**
+     * Reads a coordinate box. A leading "~" makes the value relative to base, as in commands: "~"
+     * alone is base itself and "~-3" is three less. Anything else is parsed as a plain integer.
+     */
+    private static int parseCoordinate(String text, int base) {
+        if (text.startsWith("~")) {
+            String offset = text.substring(1);
+            return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         dimensionInput.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -164,12 +176,13 @@
                     if (zInput.m_94155_().isEmpty()) {
                         zInput.m_94144_(String.valueOf(player.m_146907_()));
                     }
-                    // These can throw: a malformed id, or a coordinate such as "1.5", ends in the
-                    // catch block with its message shown.
+                    // These can throw: a malformed id, or a coordinate such as "1.5" or "~1.5",
+                    // ends in the catch block with its message shown. Coordinates starting with
+                    // "~" are offsets from the player's current block position.
                     ResourceLocation dimension = new ResourceLocation(dimensionInput.m_94155_());
-                    int x = Integer.parseInt(xInput.m_94155_());
-                    int y = Integer.parseInt(yInput.m_94155_());
-                    int z = Integer.parseInt(zInput.m_94155_());
+                    int x = parseCoordinate(xInput.m_94155_(), player.m_146903_());
+                    int y = parseCoordinate(yInput.m_94155_(), player.m_146904_());
+                    int z = parseCoordinate(zInput.m_94155_(), player.m_146907_());
 
                     ItemStack portalGun = player.m_21205_();
                     // If the main-hand stack is not the portal gun, nothing is changed or sent,
